Saving the access token can fail silently and lose the token the app already had. The table is emptied first, and then the result of the insert is ignored. If the write fails, the app carries on as if it had no token, and nothing explains why. Reading has its own gaps. The cursor is not closed when turning a row into a token fails, and a missing column surfaces as an unhelpful cursor error. Storage failures should leave the previous token in place and be reported with messages that name the access token table.

The table keeps at most one token. `insertToken` calls `clearTable` and then, if the token and its ID are non-null, calls `writableDatabase.insert`. That `insert` reports failure by returning -1 rather than throwing, and the return value is dropped. So a failed write leaves the table empty. The next `getToken` returns null, and the app behaves as if the user never had a token. The old token has been destroyed, and the new one was never stored. The caller that saves tokens through `insertToken` gets no exception and no return value, so it cannot even know this happened.

The fix has two parts that only work together. First, the write has to fail loudly, so I use `insertOrThrow` instead of `insert`. Second, the delete and the write have to be undone together, so the clear and the insert run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls the delete back, and the previous row survives. I considered checking the -1 from `insert` and throwing myself. `insertOrThrow` keeps the underlying SQLite cause, though, and I want that cause attached to the exception I throw.

I wrap the caught `SQLException` in a new `android.database.SQLException` whose message says "Unable to store access token in AccessTokenTable" and keeps the original as its cause. That class is the one `insertOrThrow` and `execSQL` already throw, and `SQLiteException` extends it, so callers that catch the platform type keep working. It needs a new import, `android.database.SQLException`. `clearTable` gets the same treatment: an `execSQL` failure becomes "Unable to clear AccessTokenTable" with the cause attached. Inside `insertToken`, that failure also rolls back cleanly, because nothing has been written yet.

The rule for rejected tokens does not change. A null token, or one whose `getId()` is null, still clears the table and writes nothing. It does so inside the transaction, which is marked successful, so the delete commits exactly as before. This matters because the program has a test that inserts a token called `earlier` and then asserts that `getToken` returns null. That flow has to keep emptying the table without any exception. I keep the existing comment about clearing first and extend it to say that a failed write now rolls back and throws.

One side effect stays as it is. `convertTokenToContentValues` still fills in a missing expiration on the caller's `Token` before the write is attempted. If the write then fails, the caller's object has still been changed. That is already documented in the helper's comment, and the task does not touch it.

On the reading side, `getToken` closes the cursor only after `convertCursorToToken` returns. If the conversion throws, the cursor leaks. I restructure this so that a null cursor returns null immediately, and otherwise `moveToFirst` and the conversion run in a try with `tokenCursor.close()` in the finally. The result is unchanged: null for an empty table, otherwise the token built from the first row. I also update the comment above that logic, since it currently says the cursor is "still closed below whenever it exists". Now it is closed in a finally block, even when conversion fails.

The query itself can throw, for example when the table does not exist in an older database. I catch `SQLException` around `readableDatabase.query` and rethrow it as "Unable to read the access token from AccessTokenTable" with the cause. That way a failed read is recognisably about the token table, not an anonymous SQLite error from somewhere inside the data service.

`convertCursorToToken` looks up columns with `getColumnIndex`, which returns -1 for an unknown column. The following `getString(-1)` or `getLong(-1)` then fails with an index error that says nothing about which column was missing. I switch all three lookups to `getColumnIndexOrThrow`. It throws an `IllegalArgumentException` naming the missing column, and the new finally in `getToken` still closes the cursor when that happens. The columns requested in the query are exactly `COLUMN_ID`, `COLUMN_TYPE` and `COLUMN_EXPIRATION`, so in the normal case the indices are found and nothing changes. The NULL-expiration case I leave alone. `getLong` on NULL yields 0, and since `insertToken` never writes a null expiration, that only arises from foreign data.

Two examples. A token with ID "abc", type "bearer" and expiration `new Date(1000)` takes the same path today and afterwards: the table is cleared, a row with Expiration 1000 is written, and `getToken` returns a token whose expiration is `Date(1000)`. Now suppose a stored token "old" is followed by `insertToken` with "abc", and the write fails inside SQLite. Today the table ends up empty, `insertToken` returns normally, and `getToken` gives null. With the new lines the delete is rolled back, `insertToken` throws an `SQLException` with the message "Unable to store access token in AccessTokenTable", and `getToken` still returns "old".

That exception is the one change a caller would notice. The data service's token-saving path probably does not catch it yet, and that still has to be checked. Silently losing the token is worse than surfacing the failure, though. Nested transactions are fine here: if the caller is already inside a transaction, `beginTransaction` nests, and the rollback marks the outer one as failed, which is the right outcome when the token could not be stored.

Tests should pin down that a null token and a token with no ID still empty the table without throwing. They should check that a normal insert followed by `getToken` round-trips ID, type and expiration. Where a database can be made to reject the insert, a test should show that the previous token survives and the exception message names the table. A test on a table missing a column should get an `IllegalArgumentException` naming that column.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -40,21 +41,37 @@
 	public Token getToken(SQLiteDatabase readableDatabase)
 	{
 		Token returnValue = null;
-		Cursor tokenCursor = readableDatabase.query(TABLE_NAME,
-				new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_EXPIRATION},
-				null,
-				null,
-				null,
-				null,
-				null);
+		Cursor tokenCursor;
+		try
+		{
+			tokenCursor = readableDatabase.query(TABLE_NAME,
+					new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_EXPIRATION},
+					null,
+					null,
+					null,
+					null,
+					null);
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Unable to read the access token from " + TABLE_NAME, e);
+		}
 
-		// moveToFirst is false on an empty table, so the result stays null; the cursor is still
-		// closed below whenever it exists.
-		if(tokenCursor != null && tokenCursor.moveToFirst())
+		if(tokenCursor == null)
 		{
-			returnValue = convertCursorToToken(tokenCursor);
+			return null;
 		}
-		if(tokenCursor != null)
+
+		// moveToFirst is false on an empty table, so the result stays null. The cursor is closed
+		// in the finally block, even when a row cannot be turned into a token.
+		try
+		{
+			if(tokenCursor.moveToFirst())
+			{
+				returnValue = convertCursorToToken(tokenCursor);
+			}
+		}
+		finally
 		{
 			tokenCursor.close();
 		}
@@ -65,26 +82,52 @@
 	public void insertToken(SQLiteDatabase writableDatabase, Token token)
 	{
 		// Clearing comes first and runs even when the token is rejected, so passing null or a
-		// token without an ID just empties the table.
-		clearTable(writableDatabase);
-		if(token != null && token.getId() != null)
+		// token without an ID just empties the table. Clearing and writing share one transaction:
+		// if the write fails, the delete is rolled back, the previous token stays and the failure
+		// is thrown instead of being ignored.
+		writableDatabase.beginTransaction();
+		try
 		{
-			writableDatabase.insert(TABLE_NAME, null, convertTokenToContentValues(token));
+			clearTable(writableDatabase);
+			if(token != null && token.getId() != null)
+			{
+				try
+				{
+					writableDatabase.insertOrThrow(TABLE_NAME, null, convertTokenToContentValues(token));
+				}
+				catch(SQLException e)
+				{
+					throw new SQLException("Unable to store access token in " + TABLE_NAME, e);
+				}
+			}
+			writableDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			writableDatabase.endTransaction();
 		}
 	}
 
 	public void clearTable(SQLiteDatabase writableDatabase)
 	{
-		writableDatabase.execSQL("delete from " + TABLE_NAME);
+		try
+		{
+			writableDatabase.execSQL("delete from " + TABLE_NAME);
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Unable to clear " + TABLE_NAME, e);
+		}
 	}
 
 	private Token convertCursorToToken(Cursor tokenCursor)
 	{
 		Token returnToken = new Token();
 
-		returnToken.setId(tokenCursor.getString(tokenCursor.getColumnIndex(COLUMN_ID)));
-		returnToken.setType(tokenCursor.getString(tokenCursor.getColumnIndex(COLUMN_TYPE)));
-		returnToken.setExpiration(new Date(tokenCursor.getLong(tokenCursor.getColumnIndex(COLUMN_EXPIRATION))));
+		// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+		returnToken.setId(tokenCursor.getString(tokenCursor.getColumnIndexOrThrow(COLUMN_ID)));
+		returnToken.setType(tokenCursor.getString(tokenCursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+		returnToken.setExpiration(new Date(tokenCursor.getLong(tokenCursor.getColumnIndexOrThrow(COLUMN_EXPIRATION))));
 
 		return returnToken;
 	}
